In the "ent" gift count presenter, every poll response and every push triggers its own onGiftCountInfoChanged call on the main thread. When gifts arrive in quick succession, the view is asked to refresh for each intermediate tally, although only the newest one matters to viewers.

Limit these updates to at most one every half second. An isolated update must still arrive without added delay. During a burst, intermediate tallies may be skipped, but the last one must always reach the view while the view is alive. Mapping must stay off the main thread, and null responses must still be ignored.

checkGiftCountInfoChange receives tallies from two sources, the polling timer and the push watcher. For each non-null response with non-null vRecords it maps vRecords with getGiftInfos on the calling thread and posts a fresh Runnable to ArkValue.gMainHandler, which calls onGiftCountInfoChanged on the view. Nothing connects one posted Runnable to the next, so the number of view calls equals the number of usable responses. The polling side is regular, but the push side follows viewer activity, so a run of gifts becomes a run of main-thread calls.

Each of those calls carries infos built from a whole response, and the view is handed the result without any reference to the previous one. An intermediate tally is therefore obsolete as soon as a newer one exists. I conclude that the presenter should keep only the newest mapped update and control how often it goes out. The GiftCountUpdateManager creates the presenter with itself as the view, and neither the constructor nor the callback has to change for this.

The simplest variant would only collapse updates that are still queued, with no minimum gap. That helps when the main thread is already behind, but on an idle main thread each push would still be delivered before the next one arrives, so the refresh rate would hardly drop. A plain debounce, which restarts its wait on every response, has the opposite fault: a steady stream of gifts could postpone the refresh indefinitely. I choose a throttle with a guaranteed trailing delivery. The first update goes out at once, later ones inside the interval share one scheduled delivery, and that delivery takes whatever is newest when it runs.

The state is small. mPendingDelivery is an AtomicReference holding the newest waiting delivery, and mDeliverPending is the single Runnable that empties it on the main thread. A thread that swaps its delivery in and gets null back knows that nothing is scheduled, so it schedules mDeliverPending. A thread that gets a non-null value back has replaced an older update and can return, because the Runnable for that slot is already queued or is just about to be. I store a Runnable that captures infos, which keeps the mapping on the calling thread and leaves only the view call for the main thread.

Timer and push threads can enter the method together, so the order inside mDeliverPending matters. It writes mLastDeliveryTime first and empties the slot afterwards. Any thread that then finds the slot empty also sees the new time and computes its delay from it. With the reverse order, a response landing between the two steps could read the old time and go out too early. The field is volatile because it is written on the main thread and read on the others. I use SystemClock.uptimeMillis, since the handler's delays run on the same clock and a change of the wall clock cannot distort the gap.

Take four pushes at uptimes of 10,000, 10,100, 10,200 and 10,300 ms, with an idle main thread and no delivery in the preceding half second. Under the present code the view gets four calls, one right after each push. With the throttle, the first push is posted with a delay of 0. The second finds an empty slot and 100 ms elapsed, so it schedules a delivery 400 ms ahead. The third and fourth only replace the waiting update. At about 10,500 ms the view gets the tally from 10,300, which makes two calls in total. A single push three seconds later is again posted with a delay of 0.

The weak view keeps its present treatment. It is read inside the delivery, so a view collected during the wait simply gets nothing, as happens now between post and run. The wait can be up to 500 ms longer than before, so an update may arrive slightly after counting is stopped. The present posted Runnable does not check for that either, so the view probably copes with a late call already.

Two assumptions still have to be checked. Skipping intermediate responses is only safe if a push carries the full tally and not just the gift that changed. Both sources use GetLiveItemTallyRsp and go through the same mapping, so this is probably the case. Also, if other code ever cleared the shared main handler completely, the slot would stay occupied and later updates would wait forever, so that should be ruled out.

A test should pin down four things with a controlled main looper: a lone response is delivered without delay, a burst yields the first and the last tally only, consecutive deliveries are at least 500 ms apart, and a response with null vRecords neither schedules anything nor replaces a waiting update. The opening comment says that each response is delivered, so it has to describe the new rule as well.

@@ -1,11 +1,14 @@
 /*
  * Drives gift counting for the "ent" type: a timer polls the tally and a push watcher listens for
- * updates, and each response is mapped and delivered to a GiftCountUpdateManager on the main
- * thread. The view is held weakly. Once it has been collected, start only logs and updates are
- * silently dropped. Counting starts only after the view reports sticker info.
+ * updates. Each response is mapped, and the newest one is delivered to a GiftCountUpdateManager on
+ * the main thread, at most once per DELIVERY_INTERVAL_MS. A response that is overtaken by a newer
+ * one while it waits is never delivered. The view is held weakly. Once it has been collected, start
+ * only logs and updates are silently dropped. Counting starts only after the view reports sticker
+ * info.
  */
 package com.dallevex.live.giftcount.presenter
 
+import android.os.SystemClock
 import com.duowan.ark.ArkValue
 import com.duowan.auk.util.L
 import com.duowan.live.HUYA.GetLiveItemTallyRsp
@@ -18,29 +21,57 @@
 import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Gift count presenter of the "ent" type, updating a weakly held view.
  */
 class GiftCountEntPresenter(view: GiftCountUpdateManager?) : BaseGiftCountPresenter() {
     private val mView: WeakReference<GiftCountUpdateManager> = WeakReference(view)
+
+    /**
+     * Delivery of the newest mapped update, or null when nothing is waiting. Whoever fills the
+     * empty slot also schedules mDeliverPending.
+     */
+    private val mPendingDelivery = AtomicReference<Runnable?>()
+
+    /** Uptime in milliseconds of the latest delivery, written only on the main thread. */
+    @Volatile
+    private var mLastDeliveryTime = 0L
+
+    private val mDeliverPending: Runnable = object : Runnable {
+        override fun run() {
+            // The time is set before the slot is emptied, so a thread that finds the slot empty
+            // also sees the new time.
+            mLastDeliveryTime = SystemClock.uptimeMillis()
+            mPendingDelivery.getAndSet(null)?.run()
+        }
+    }
+
     /**
      * Null responses or records are skipped. Mapping happens on the calling timer or push thread,
-     * and only the view call is posted to the main handler.
+     * and only the view call runs on the main handler. Updates that arrive faster than
+     * DELIVERY_INTERVAL_MS are merged, so that the view gets the newest one.
      */
     override fun checkGiftCountInfoChange(rsp: GetLiveItemTallyRsp?) {
         if (rsp == null || rsp.vRecords == null) {
             return
         }
         val infos = getGiftInfos(rsp.vRecords)
-        ArkValue.gMainHandler.post(object : Runnable {
+        val delivery = object : Runnable {
             override fun run() {
-                // The view is read again inside the runnable because it may be collected between
-                // post and run.
+                // The view is read only here because it may be collected while the update waits.
                 val view: GiftCountUpdateManager? = mView.get()
                 view?.onGiftCountInfoChanged(infos)
             }
-        })
+        }
+        // If an older update was still waiting, its scheduled run delivers this one instead.
+        if (mPendingDelivery.getAndSet(delivery) != null) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - mLastDeliveryTime
+        val delay = (DELIVERY_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        ArkValue.gMainHandler.postDelayed(mDeliverPending, delay)
     }
 
     override fun startGiftCount() {
@@ -82,5 +113,8 @@
 
     companion object {
         const val TAG = "GiftCountEntPresenter"
+
+        /** Shortest time between two gift count updates of the view. */
+        private const val DELIVERY_INTERVAL_MS = 500L
     }
 }
